The enquiry list lets any number of rows stay expanded at the same time. On a long list, opening a few enquiries to check their details leaves several sub layouts open, and the screen turns into a long scroll of details. Screens that need it should be able to opt into an accordion mode: expanding one enquiry collapses any other open one. Today's behaviour stays the default.

Right now a tap on `layoutuserlist` only changes the tapped row. If its sub layout is visible, the tap hides it and removes the item from `expandeditems`. Otherwise the tap shows it and adds the item. Other rows are never touched. Binding reads the set back through `expandeditems.contains(...)`, so every item that was ever expanded and not tapped closed again stays open. Nothing in the adapter can limit expansion to one row, so a screen that wants that has to fight the adapter's own bookkeeping.

I want an opt-in flag with a public setter next to `setItemClickListner`, defaulting to false so current screens behave exactly as now. When the flag is on and a row is being expanded with a known position, a private helper walks `enquirylist`. For every other index whose item is in `expandeditems`, it calls `notifyItemChanged(i)`. Then it clears the set, and the tapped item is added as before. The rebind that follows reads the emptied set and hides the old rows through the existing visibility line in `onBindViewHolder`. I do not touch other holders' views directly. A holder for an off-screen item may not exist, and the set is already the source of truth that binding restores from.

Clearing the whole set, rather than removing only the items found in the current list, also drops entries left over from a list swapped in through `setList`. That fits the promise of at most one open row. The documented rule that only taps change the set still holds, because the clearing happens inside a tap. Turning the flag on does not collapse rows that are already open. They close on the next expansion, and I say so in the setter's comment. Collapsing a row is unchanged in either mode.

Some edge cases. With `NO_POSITION` the tapped view still flips visible but nothing else happens, the same guard the add already has, so a tap during a removal animation cannot wipe other rows' state. If two list items are equal under the items' own `equals`, the set cannot tell them apart, so both would show as expanded. That is already true today and is outside this change. A test should pin down three things. First, with the flag off, expanding rows 0 and 2 and then tapping row 4 leaves all three in the set. Second, with the flag on, the same taps leave only row 4's item in the set and notify positions 0 and 2. Third, with the flag on, tapping an open row closes it without notifying anything else.

As an example, take a five-item list where rows 0 and 2 are open and row 4 is tapped. Today the set ends with three items and three sub layouts are visible. With the flag on, `notifyItemChanged` fires for 0 and 2, the set holds only row 4's item, and after rebinding only row 4 shows its sub layout.

@@ -44,6 +44,26 @@
 
     public void setItemClickListner(ItemClickListner clickListner){
         this.itemClickListner = clickListner;
+    }
+
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a row collapses every other expanded row, so at most one enquiry
+     * shows its sub layout. Rows already open when this is turned on close at the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    // Rebinds every other expanded row so it reads the emptied set and hides its sub layout.
+    private void collapseOthers(int keepPosition){
+        for (int i = 0; i < enquirylist.size(); i++) {
+            if (i != keepPosition && expandeditems.contains(enquirylist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandeditems.clear();
     }
     /**
      * Swaps only the list reference and does not notify the RecyclerView; rows change when the
@@ -179,7 +199,10 @@
                     if (pos != RecyclerView.NO_POSITION) expandeditems.remove(enquirylist.get(pos));
                 } else {
                     expandeduserlist.setVisibility(View.VISIBLE);
-                    if (pos != RecyclerView.NO_POSITION) expandeditems.add(enquirylist.get(pos));
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (singleExpand) collapseOthers(pos);
+                        expandeditems.add(enquirylist.get(pos));
+                    }
                 }
             }
         }
